The test base starts the app only once per test and can never take it down again. A test cannot check that a chosen category, unit or typed value survives a rotation. It also cannot check that settings changed on the Settings screens are still in force after the system ends the process and the user opens the app again. Only the start of the next test clears the singletons and the currency flag. Tests need a way to put Main, or any screen opened from it, through a configuration change, and a way to end and relaunch the whole app within one test. State that lives only in memory would then show up as lost.

Today the base class has exactly one lifecycle path. startMain builds Main through create, start and resume, and next builds whatever activity the previous one started. Nothing ever runs an activity back down. freshProcess, which runs before each test, is the only place that sets the three singleton fields named instance to null and resets ConvertrApplication.isCurrencyUpdated. That code sits inline in the @Before method, so nothing else can reuse it.

So a test can say "type 12, pick Centimeter" and read the labels. It cannot say "now rotate" or "now kill the app and come back" and then read them again. For a converter app, persistence is exactly the kind of behaviour that breaks quietly. A value held only in a field of Main vanishes on rotation. A setting held only in a singleton looks fine until the process is reclaimed. The existing helpers never exercise either path, so those bugs cannot be caught.

Two different events need modelling, and I want to keep them apart. A configuration change happens in the same process: statics and singletons stay, and the activity saves its instance state, is destroyed, and is rebuilt from that state. Robolectric's ActivityController.recreate does exactly that. Afterwards, get on the same controller returns the new instance. recreateMain will therefore call mainController.recreate(), reassign main, idle as every other action does, and return the new Main. Reassigning main matters because click, text and list all go through that field. Without it they would keep reaching into the destroyed instance.

Rotation is the usual configuration change, and layouts may differ by orientation, so a plain recreate is not quite a rotation. rotateMain will read the current orientation from main's resources. It then sets the qualifiers to "+port" if the device is in landscape and "+land" otherwise, and hands off to recreateMain. The leading plus changes only that qualifier and keeps whatever else the test's configuration has. A test in the default portrait config calling rotateMain therefore gets a landscape Main, and calling it twice gets a portrait one again. This rotates only Main. Activities opened by next keep the configuration they were built with until they are recreated themselves, which I will say in the doc comment rather than pretend otherwise.

The screens opened from Settings need the same treatment. A test should be able to rotate Categories or a units list and check that its toggles survive. The obstacle is that next throws its ActivityController away and returns only the activity, so there is nothing left to recreate with. I will keep every controller that next builds in a list. A new recreate method then finds the controller whose current activity is the one passed in, recreates it, idles, and returns the new instance typed like the argument. If the activity passed in is main, it goes to mainController. Because it replaces main in that case, it also reassigns main and returns recreateMain's result. An activity that came from neither place is a test mistake, and I report it with an AssertionError that names it, in the same way pick reports a missing row.

next is static, and callers call it as next(settings) and next(main). I do not want to make it an instance method, since a static call through the class name anywhere in the suite would stop compiling. So the list of controllers is static too. Static state in a test base carries over between tests, which this class already has to fight for the app's own statics. freshProcess will therefore clear the list on every run, next to the other resets. next itself changes only in that it keeps the controller before taking the activity from it. It still takes the intent off the queue, still builds the class named by the component, still sets up, idles and returns the same activity. Every existing caller gets what it gets today.

The second event is the process ending. restartApp runs every activity built so far down through pause, stop and destroy. It takes the newest child first, as the back stack unwinds, and Main last. Then it clears the statics exactly as freshProcess does and calls startMain, which builds a fresh Main from the launcher with no saved state. To share the clearing, I move the reflection loop and the isCurrencyUpdated reset into a private static clearStatics that freshProcess calls first. The comment about isCurrencyUpdated carrying over between tests becomes false in its narrow form. It now also carries over across a restart, and I reword it to say so.

One edge is activities that are already destroyed. A recreated activity's old instance is replaced inside its controller, so get returns the live one and that case is fine. But a test might call restartApp twice, or a child might have been taken down some other way. Running pause, stop and destroy again on a destroyed activity is asking for a lifecycle error. So the helper that ends one controller checks isDestroyed first and skips. Children passed through back are only marked finishing, not destroyed, because back only calls finish and delivers the result. They still get run down properly.

What survives a restart is the important part to be honest about. Robolectric keeps one application object for the whole test. The preferences stored through it therefore stay in memory, while the singletons above them are dropped and, probably, rebuilt from those preferences on first access. ConvertrApplication.onCreate does not run again, because the application object is the same. That matches the point of the helper: only stored data comes back, and only the statics this class already knows about are reset. I will say this in the doc comment, so nobody assumes a brand-new Application.

Here is an example of the difference. Today a test that opens Settings, toggles a unit off in a units list and goes back can only check Main in the same process. The PreferencesController singleton still holds whatever it cached, so a missing write to storage goes unnoticed. With restartApp the singleton field is null before the new Main is built, and the new Main can only see the toggle if it was actually stored. Likewise, after a currency download sets isCurrencyUpdated to true, recreateMain leaves it true, while restartApp sets it back to false, as a real cold start would.

A second example uses the keypad. A test types "12.5" with type and calls rotateMain in the default portrait configuration. The qualifiers become landscape, the old Main saves its state, and main now points to a new instance, so text(R.id.topInputAreaLabel) reads the new screen. Whether that reads "12.5" is for the test to decide. Without reassigning main, the same call would have read the stale view and always passed.

I considered driving configuration changes through ActivityController.configurationChange instead of recreate. That only recreates the activity if it does not declare that it handles the change itself, and it hides which path was taken. recreate always takes the save-and-rebuild path, which is the one the app's state handling has to survive, so it gives the stricter check. I also considered clearing only PreferencesController on restart. But the other two singletons and the currency flag would then leak across the simulated process boundary, which is exactly the bug freshProcess already exists to avoid.

The imports grow by Configuration for the orientation check, RuntimeEnvironment for setQualifiers, and ArrayList and List for the controllers. The file header gains a sentence naming the new helpers beside next and back, because it describes which helpers stand in for which system behaviour. Every existing helper keeps its signature and behaviour, and nothing is loosened. click, type, convert, pick, openSettings, back and row are untouched.

Tests built on this should pin down three things. Main after recreateMain is a different object from the one before, and main points to it. After restartApp the singleton fields were reset, which shows up as the currency flag being false again. And recreate on an activity that neither startMain nor next built fails loudly instead of silently doing nothing.

@@ -4,7 +4,9 @@
  * refuses connections. A test calls startMain first, because click, text, list and openSettings
  * all work on the main field it sets. Every action is followed by two seconds of idle main-looper
  * time, so posted work finishes before views are read. next and back stand in for the system's
- * activity start and result delivery between screens.
+ * activity start and result delivery between screens; recreateMain, rotateMain and recreate stand
+ * in for a configuration change, and restartApp for the system ending the process and the user
+ * opening the app again.
  */
 package com.braroria.convertr;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -28,11 +31,14 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -43,19 +49,17 @@
     protected Main main;
     protected ActivityController<Main> mainController;
 
+    /**
+     * Controllers of the activities next has built, oldest first, kept so recreate and restartApp
+     * can drive their lifecycle later. Static because next is.
+     */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @Before
     public void freshProcess() throws Exception {
-        // The app's singletons are JVM statics that outlive Robolectric's per-test application.
-        for (Class<?> type : new Class<?>[] {PreferencesController.class, AudioController.class, DownloadController.class}) {
-            // Reflection reaches each class's private static field named instance; clearing it
-            // drops the object the previous test left behind.
-            Field instance = type.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
-        // Reset by hand as well, because this static on ConvertrApplication would otherwise carry
-        // over between tests.
-        ConvertrApplication.isCurrencyUpdated = false;
+        clearStatics();
+        // The list is static like next, so it would otherwise hold the previous test's activities.
+        started.clear();
         // Downloads run at once, so a test sees their outcome; they go to a closed port unless a test serves them.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Port 0 yields a free port, and closing the socket at once leaves that port with no
@@ -65,6 +69,21 @@
         }
     }
 
+    /** Drops what a process keeps in JVM statics, so the next access rebuilds it from storage. */
+    private static void clearStatics() throws Exception {
+        // The app's singletons are JVM statics that outlive Robolectric's per-test application.
+        for (Class<?> type : new Class<?>[] {PreferencesController.class, AudioController.class, DownloadController.class}) {
+            // Reflection reaches each class's private static field named instance; clearing it
+            // drops the object the previous test or process left behind.
+            Field instance = type.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
+        // Reset by hand as well, because this static on ConvertrApplication would otherwise carry
+        // over between tests and across a restart.
+        ConvertrApplication.isCurrencyUpdated = false;
+    }
+
     /**
      * Uses the standard http.proxy system properties; CurrencyTest calls this again to send
      * traffic to its own server.
@@ -81,6 +100,75 @@
         main = mainController.get();
         idle();
         return main;
+    }
+
+    /**
+     * Recreates Main as the system does on a configuration change: the old instance saves its
+     * state and is destroyed, and a new one is built from that state. Statics and preferences stay,
+     * as they would in the same process. main then points to the new instance.
+     */
+    protected Main recreateMain() {
+        mainController.recreate();
+        main = mainController.get();
+        idle();
+        return main;
+    }
+
+    /**
+     * Turns the device to the other orientation and recreates Main in it, as rotating the phone
+     * does. Activities built by next keep their old configuration until they are recreated too.
+     */
+    protected Main rotateMain() {
+        boolean landscape = main.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // A leading + changes only the orientation and keeps the other qualifiers of the test's config.
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        return recreateMain();
+    }
+
+    /** Recreates Main or an activity that next built, as on a configuration change, and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        if (activity == main) {
+            return (T) recreateMain();
+        }
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return (T) controller.get();
+    }
+
+    /**
+     * Ends the process as the system does when it reclaims the app, then starts Main again from the
+     * launcher without saved state. Every activity built so far is destroyed, newest first, and the
+     * singletons and the currency flag are cleared, so only what the app stored comes back. The
+     * application object and its preferences stay, because Robolectric keeps them for the whole test.
+     */
+    protected Main restartApp() throws Exception {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            end(started.get(i));
+        }
+        started.clear();
+        if (mainController != null) {
+            end(mainController);
+        }
+        clearStatics();
+        return startMain();
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        // Destroyed activities are skipped, because their lifecycle cannot be run down twice.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity + " was not built by startMain or next");
     }
 
     protected static void idle() {
@@ -208,7 +296,10 @@
         // The component's class name picks the class to build, so the activity matches the one the
         // app asked for.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Kept so recreate and restartApp can drive the activity's lifecycle later.
+        started.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
     }
